Each row in the viewing-scan list shows the house-side broker's phone number, but the number is only text. Tapping it does the same as tapping any other plain part of the row, so anyone who wants to ring the broker has to memorise or retype the number. Tapping the number should open the phone's dialler with it already filled in, leaving the user to place the call. Rows with no number should keep responding to a tap there as an ordinary row tap, and so should devices that have no dialler.

The broker's phone reaches the row through a single setText on tv_tel, and nothing else is attached to that view at that point. The header comment says that any tap outside the QR area is forwarded to the adapter listener, and the row's click handler does exactly that through onItemClick. So the number is on screen but cannot be acted on, although ringing the broker is the obvious reason to show it next to the name.

I want the number itself to be the tap target. The alternative is to report the tap through onItemClick with tv_tel's id and let the screen dial. That spreads the feature over two places, and a listener that does not look at the id would treat a phone tap as a row tap. FragmentSecondQRCode builds this adapter with just a context, and the header already describes the adapter opening the QR screen by itself, so starting the dialler from here fits and needs nothing new from that caller.

I use ACTION_DIAL rather than placing the call directly. It only opens the dialler with the number entered, so it needs no call permission and a mistaken tap costs nothing. I build the address with Uri.fromParts instead of joining strings, because a number containing a character such as # would otherwise have the rest read as a fragment.

Recycling is the part that is easy to get wrong. A row view that showed a number may be bound next to a scan without one, and the old listener would then dial the previous broker. The empty case therefore has to clear the listener actively. Clearing alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the label would swallow the touch and the row would seem dead in that spot. Setting clickable to false as well lets the tap reach the row again. I treat a number made only of spaces as missing, and trim what goes to the dialler while the displayed text stays as it is.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and hand the tap to the same forwarding the row uses, so on such a device the label behaves as it does now. That gives two callers for the listener check and the onItemClick call, so I move them into one small private method, still passing the row view's own id and the holder. The tracking call stays first in the row handler, and the phone handler makes the same call.

Take a phone of "01012345678". Today the label shows it and a tap ends in onItemClick with the row's id. Afterwards the label shows the same text and a tap starts the dialler on tel:01012345678, without the listener being called. With a phone of "" the label is blank both before and after, and a tap there still ends in onItemClick. A null phone probably turns into "" in safeString, judging by its name and use, and then follows the same path.

The one difference a caller notices is that onItemClick no longer fires for a tap on a filled-in number when a dialler exists. Subclasses that call bindSecondVisitItem get the behaviour too. The header comment's claim about taps elsewhere on the row stops being true, so it has to mention the number. It also remains to be checked that the service sends the full number and not a partly masked one, since a masked value would land in the dialler just as it is displayed.

A test should bind a row with a number and assert that a click on tv_tel starts an ACTION_DIAL intent with the expected tel address and leaves the listener alone. It should then rebind the same holder with an empty phone and assert that tv_tel is not clickable and has no listener. A third case should have startActivity throw ActivityNotFoundException and expect a single onItemClick carrying the row view's id.

@@ -2,12 +2,16 @@
  * Fills each row of a recycler list with one cooperation viewing scan: a fixed state label, the
  * house-side broker's name and phone, the village, and the request time. convert hands every item
  * to bindSecondVisitItem, which subclasses can override or call. The QR area is always shown and
- * opens the cooperation QR screen for that broker and cooperation. A tap anywhere else on the row
- * is forwarded to the adapter listener.
+ * opens the cooperation QR screen for that broker and cooperation. A tap on the phone number opens
+ * the dialler with it filled in. A tap anywhere else on the row, or on the phone when there is no
+ * number or no dialler, is forwarded to the adapter listener.
  */
 package com.kakao.topbroker.control.myorder.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -38,7 +42,7 @@
     protected void bindSecondVisitItem(final ViewRecycleHolder holder, final ShCooperationSeeScan item, final int position) {
         holder.setText(R.id.tv_building_statedes, mContext.getString(R.string.assistant_cooperation_scan_state));
         holder.setText(R.id.tv_customer_name, AbStringUtils.safeString(item.getHouseSideBrokerName()));
-        holder.setText(R.id.tv_tel, AbStringUtils.safeString(item.getHouseSideBrokerPhone()));
+        bindPhone(holder, AbStringUtils.safeString(item.getHouseSideBrokerPhone()));
         holder.setText(R.id.tv_building_name, AbStringUtils.safeString(item.getHouseSideVillageName()));
         // The request time is reformatted to month-day hour:minute.
         holder.setText(R.id.tv_time, AbDateUtil.convertDefaultDate(AbStringUtils.safeString(item.getSeeRequestTime()), "MM-dd HH:mm"));
@@ -61,13 +65,41 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (getAdapterListener() != null) {
-                    // Passes the row view's own id, so the listener can recognise row taps by that
-                    // id.
-                    getAdapterListener().onItemClick(holder.getConvertView().getId(), holder);
-                }
+                forwardRowClick(holder);
             }
         });
 
     }
+
+    private void bindPhone(final ViewRecycleHolder holder, final String phone) {
+        holder.setText(R.id.tv_tel, phone);
+        View telView = holder.getView(R.id.tv_tel);
+        if (phone.trim().length() == 0) {
+            // A recycled row may still carry the previous broker's listener. The view must also stop
+            // being clickable, or it would swallow the row tap.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device, so the tap counts as a row tap.
+                    forwardRowClick(holder);
+                }
+            }
+        });
+    }
+
+    private void forwardRowClick(ViewRecycleHolder holder) {
+        if (getAdapterListener() != null) {
+            // Passes the row view's own id, so the listener can recognise row taps by that id.
+            getAdapterListener().onItemClick(holder.getConvertView().getId(), holder);
+        }
+    }
 }
